The notification settings screen keeps a list of update snapshots for the caller to send, but that list does not match what the switches show. A snapshot is only taken when a row is bound, so businesses that were never scrolled into view have no entry. Toggling a switch changes the row's data but not its snapshot, so the change is lost unless the row happens to be rebound. Supplying a shorter list also leaves old entries behind. The list should always hold exactly one up-to-date snapshot per business, in row order.

Right now the adapter treats `lstUpdateNotf` as a side effect of drawing. Inside `onBindViewHolder` it creates a fresh `UpdateNotificationsModel` from the Datum at `position`. It copies the id (or the literal "null"), the three flags and a `Business` carrying only the business id. Then it either `set`s that model at `position` or `add`s it when `position` is past the end. The three switch listeners write `isChecked` into the Datum in `mNotifSet` and touch nothing else. The header comment admits this: the snapshot is rebuilt from the Datum only "the next time that row is bound".

Three concrete problems follow. First, coverage depends on scrolling. A RecyclerView binds only the rows near the viewport. With a long list of businesses, the caller's list holds entries only for the rows that were drawn, so whatever sends the update later misses every business the user never scrolled to.

Second, toggles are lost. Take a row whose Datum has allowSms true. Binding it stores a snapshot with allowSms true. The user flips SMS off, and the listener sets the Datum to false, but the snapshot at that index still says true. If the caller sends `lstUpdateNotf` at that point, the server gets the old value. The only thing that repairs it is the row leaving and re-entering the screen, which is pure chance.

Third, the `add` fallback only appends at the end. The list fills correctly only if positions are bound in increasing order starting from its current size. That happens to hold on a first top-to-bottom layout, but nothing guarantees it. The list is also never shrunk. If `setNotificationsSettingsList` is given three businesses and later two, the third snapshot stays in the caller's list forever.

I also see a smaller hazard in the binding order. The comment says the flags are set before this bind attaches its listeners. That is true of this bind's listeners, but a recycled holder still carries the listeners from its previous bind. So `setChecked` during a rebind fires the old listener, which reads `holder.getAdapterPosition()` and writes into whatever Datum that resolves to. Mostly this writes a Datum's own value back to it. Once toggles also refresh snapshots, though, I want binding to have no write side effects at all. So each switch's listener is set to null before its flag is applied.

The fix I want is to make the snapshot list a direct function of the data rather than of the drawing. A private `rebuildUpdateNotificationsList` clears `lstUpdateNotf` and adds one snapshot per Datum in `mNotifSet`, in order. It runs in the constructor and in `setNotificationsSettingsList` before `notifyDataSetChanged`. That fixes coverage and stale trailing entries in one place. The model construction moves into `buildUpdateNotificationsModel(Datum)`, which keeps exactly today's field mapping, including the literal "null" id when `getId()` is null. The payload the server receives therefore does not change shape.

For toggles, each listener now reads the adapter position once. It returns early on `RecyclerView.NO_POSITION`, which the old code would have passed straight into `mNotifSet.get` and crashed on. Then it writes `isChecked` into the Datum and calls `refreshUpdateNotificationsModel(position)`, which replaces the snapshot at that index with one rebuilt from the Datum. Rebuilding the whole snapshot, rather than calling one setter on the existing entry, keeps a single place that knows how a Datum maps to a model. It also avoids depending on getters of `UpdateNotificationsModel` that this file does not already use. I use the `isChecked` argument instead of re-reading `holder.smsSwitch.isChecked()`. The two are the same value, and the argument is simpler.

I considered keeping the bind-time snapshot and only adding the refresh on toggle. That would still leave unbound rows without entries and stale entries after a shrink, which are the bigger problems. The bind-time `set`/`add` logic becomes redundant once the list is complete from the start, so it goes away. The `updateNotificationsModel` and `bussinesId` fields existed only to carry that bind-time work. Their doc comments describe behaviour that no longer exists, so they go too. Both are private, so nothing outside relies on them.

Callers first construct the adapter with `lstNotfSet` and the update list, then call `setNotificationsSettingsList(lstNotfSet)`. Under the new code, the constructor already fills the caller's list, and the second call clears and refills it with the same content. That is harmless and ends in the same state. The caller's list is now cleared rather than overwritten position by position. Since the adapter already owned its contents by index, I doubt the caller keeps anything else in it, but that still has to be checked. The existing code already calls `set` and `add` on it, so it is mutable and `clear` is fine. One thing I cannot rule out: the caller might mutate `lstNotfSet` in place and call `notifyDataSetChanged` directly, bypassing `setNotificationsSettingsList`. The snapshots would then not be rebuilt, so the fragment should keep going through the setter, which it probably already does.

On edge cases, a null `mNotifSet` would previously have failed only in `getItemCount`. I do not want construction to become the new crash site, so the rebuild just leaves the list empty when `mNotifSet` is null. The refresh only `set`s when the index is inside the list. Since the list is always rebuilt alongside the data, that should always hold. If it ever does not, appending at the end would put a snapshot at the wrong index, which is worse than skipping it.

Here is a worked example. Suppose three businesses, with only the first two rows on screen. Today, after layout, `lstUpdateNotf` has size 2. The user turns push off on row 1, and the Datum says false while snapshot 1 still says true. Under the new code the list has size 3 right after construction. The same toggle leaves snapshot 1 with allowPush false, and snapshot 2 exists with the third Datum's flags even though its row was never drawn. Now a second example: the same adapter is handed a two-item list. Today, once row 2 has been bound, the caller's list keeps its old third entry, size 3. Afterwards it has size 2, matching the rows.

A test should pin down a few things. The update list has `mNotifSet.size()` entries right after construction and after `setNotificationsSettingsList`, including when the new list is shorter. Each entry's flags, business id and id match the corresponding Datum, with "null" for a missing id. Toggling a switch on a bound row updates both the Datum and the snapshot at the same index and leaves the others alone. Rebinding a recycled holder to a different position must not change any Datum or snapshot.

The header comment and the field comment on `lstUpdateNotf` both describe the bind-time behaviour, so I rewrite them to state the new contract. The caller's list is filled when rows are supplied and refreshed whenever a switch changes. The comment above the listeners also gains the snapshot half of what each listener updates.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per business with its logo, its name and switches for SMS, push and email
- * notifications. Binding a row shows the Datum's flags. It also stores a snapshot
- * UpdateNotificationsModel of that Datum at the same index in the list the caller supplied.
- * Toggling a switch later writes the new flag into the Datum in mNotifSet, not into that snapshot.
- * The snapshot at an index is rebuilt from the Datum the next time that row is bound.
+ * notifications. Binding a row shows the Datum's flags. The caller's list of
+ * UpdateNotificationsModel holds one snapshot per Datum, in the same order, filled as soon as the
+ * rows are supplied rather than as they are bound. Toggling a switch writes the new flag into the
+ * Datum in mNotifSet and refreshes the snapshot at the same index, so the list always matches what
+ * the switches show.
  */
 package com.cyrabex.wl.tolk.app.adapters.main_activity_adapters;
 
@@ -33,18 +34,11 @@
     private Context mContext;
     private List<Datum> mNotifSet;
     /**
-     * Owned by the caller and shared by reference; this adapter fills and overwrites it by row
-     * index.
+     * Owned by the caller and shared by reference; this adapter clears and refills it with one
+     * snapshot per Datum whenever the rows are supplied, and refreshes an entry when its row's
+     * switches change.
      */
     private List<UpdateNotificationsModel> lstUpdateNotf;
-    /**
-     * Reassigned to a new object on every bind.
-     */
-    private UpdateNotificationsModel updateNotificationsModel;
-    /**
-     * Holds the business id of whichever row was bound last; it is only read within the same bind.
-     */
-    private String  bussinesId="";
 
 
 
@@ -52,14 +46,16 @@
         this.mContext = mContext;
         this.mNotifSet = mNotifSet;
         this.lstUpdateNotf = lstUpdateNotf;
-    }
-
-    /**
-     * Replaces the rows and redraws them; entries already in lstUpdateNotf are overwritten by
-     * index as each row rebinds.
+        rebuildUpdateNotificationsList();
+    }
+
+    /**
+     * Replaces the rows and redraws them; lstUpdateNotf is rebuilt at once so that it holds exactly
+     * one snapshot per new row, in the same order.
      */
     public void setNotificationsSettingsList(List<Datum> notifSet) {
         this.mNotifSet = notifSet;
+        rebuildUpdateNotificationsList();
         notifyDataSetChanged();
     }
 
@@ -75,55 +71,51 @@
     public void onBindViewHolder(@NonNull final MemNotificationsSettingsViewHolder holder, final int position) {
         holder.tvBussinesName.setText(mNotifSet.get(position).getBusiness().getName());
         Picasso.get().load(mNotifSet.get(position).getBusiness().getLogo().getThumbnail()).into(holder.ivBussinessLogo);
-        // The flags are set before this bind attaches its listeners.
+        // A recycled holder still carries the listeners of the row it showed before; detach them so
+        // setting this row's flags cannot write into any Datum or snapshot.
+        holder.smsSwitch.setOnCheckedChangeListener(null);
+        holder.pushSwitch.setOnCheckedChangeListener(null);
+        holder.emailSwitch.setOnCheckedChangeListener(null);
         holder.smsSwitch.setChecked(mNotifSet.get(position).getAllowSms());
         holder.pushSwitch.setChecked(mNotifSet.get(position).getAllowPush());
         holder.emailSwitch.setChecked(mNotifSet.get(position).getAllowEmail());
 
-        // A new model on each bind, so every slot in the list holds its own object.
-        updateNotificationsModel = new UpdateNotificationsModel();
-        Business business = new Business();
-        bussinesId = mNotifSet.get(position).getBusiness().getId();
-        business.setId(bussinesId);
-        // When the Datum has no id, the literal text "null" is sent as the id.
-        if(mNotifSet.get(position).getId() != null){
-            updateNotificationsModel.setId(mNotifSet.get(position).getId().toString());
-        }else{
-            updateNotificationsModel.setId("null");
-        }
-        updateNotificationsModel.setAllowEmail(mNotifSet.get(position).getAllowEmail());
-        updateNotificationsModel.setAllowSms(mNotifSet.get(position).getAllowSms());
-        updateNotificationsModel.setAllowPush(mNotifSet.get(position).getAllowPush());
-        updateNotificationsModel.setBusiness(business);
-        // One entry per row, at the row's position: a rebind of the same row while scrolling
-        // replaces its entry. It is the caller's list, shared by reference.
-        if (position < lstUpdateNotf.size()) {
-            lstUpdateNotf.set(position, updateNotificationsModel);
-        } else {
-            lstUpdateNotf.add(updateNotificationsModel);
-        }
-
-
         // Each listener reads the holder's current adapter position when the switch is toggled, so
-        // it updates the Datum shown in the row at that moment; rebinding replaces the listener.
+        // it updates the Datum shown in the row at that moment and the snapshot at the same index;
+        // rebinding replaces the listener.
         holder.smsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mNotifSet.get(holder.getAdapterPosition()).setAllowSms(holder.smsSwitch.isChecked());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mNotifSet.get(current).setAllowSms(isChecked);
+                refreshUpdateNotificationsModel(current);
             }
         });
 
         holder.pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mNotifSet.get(holder.getAdapterPosition()).setAllowPush(holder.pushSwitch.isChecked());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mNotifSet.get(current).setAllowPush(isChecked);
+                refreshUpdateNotificationsModel(current);
             }
         });
 
         holder.emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mNotifSet.get(holder.getAdapterPosition()).setAllowEmail(holder.emailSwitch.isChecked());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mNotifSet.get(current).setAllowEmail(isChecked);
+                refreshUpdateNotificationsModel(current);
             }
         });
 
@@ -134,6 +126,49 @@
     public int getItemCount() {
         // One row per Datum, with no header.
         return mNotifSet.size();
+    }
+
+    /**
+     * Refills lstUpdateNotf from mNotifSet: one snapshot per Datum, in row order. Entries left from
+     * an earlier, longer list are dropped.
+     */
+    private void rebuildUpdateNotificationsList() {
+        lstUpdateNotf.clear();
+        if (mNotifSet == null) {
+            return;
+        }
+        for (Datum datum : mNotifSet) {
+            lstUpdateNotf.add(buildUpdateNotificationsModel(datum));
+        }
+    }
+
+    /**
+     * Replaces the snapshot at the given row with one taken from that row's Datum as it is now.
+     */
+    private void refreshUpdateNotificationsModel(int position) {
+        if (position < lstUpdateNotf.size()) {
+            lstUpdateNotf.set(position, buildUpdateNotificationsModel(mNotifSet.get(position)));
+        }
+    }
+
+    /**
+     * A new model for each call, so every slot in the list holds its own object.
+     */
+    private UpdateNotificationsModel buildUpdateNotificationsModel(Datum datum) {
+        UpdateNotificationsModel model = new UpdateNotificationsModel();
+        Business business = new Business();
+        business.setId(datum.getBusiness().getId());
+        // When the Datum has no id, the literal text "null" is sent as the id.
+        if(datum.getId() != null){
+            model.setId(datum.getId().toString());
+        }else{
+            model.setId("null");
+        }
+        model.setAllowEmail(datum.getAllowEmail());
+        model.setAllowSms(datum.getAllowSms());
+        model.setAllowPush(datum.getAllowPush());
+        model.setBusiness(business);
+        return model;
     }
 
 
